Saving from the editor destroys the previous version of the document before the new one is complete. The file is emptied as soon as a save begins, so a write error, a full disk or the app being killed halfway leaves the user with a truncated document and nothing to go back to. A save that does not finish properly must leave the existing document as it was, and must not leave a fragment behind for a new one. A data chunk that cannot be decoded should count as a failed save, with the usual failure message.

The save is driven by the page in three steps, and the damage happens in the first. startSaveBlob builds a File from editorView.savefilepath and opens a FileOutputStream on it directly. That constructor truncates, so from then on the user's last good copy is gone, although not one byte of the new version has arrived.

Everything after that is a window of risk. Chunks come in one call at a time, and the document is whole again only when finishSaveBlob closes the stream. If a write fails, handleSaveBlob closes the stream and shows the failure tip, but the fragment stays at the document's own path. If the process dies between chunks, not even the tip appears. The tip tells the user that saving failed; it does not say that the earlier version went with it.

A small example shows it. Say report.docx holds the ten bytes 0123456789, the page calls startSaveBlob, sends the chunk "SGk=", and the process is killed. Under the present lines report.docx now holds at most the two bytes "Hi". With the chunks going to a working copy instead, report.docx still holds 0123456789, and the "Hi" sits in .report.docx.saving beside it, where the next save of that document overwrites it.

So the shape of the solution is to collect chunks elsewhere and put the result in place only in finishSaveBlob. I prefer this to backing up the old file at the start and restoring it in handleSaveBlob. A restore needs the process to be alive to run it, which is exactly what a kill takes away. Collecting all chunks in memory would also protect the file, but documents with embedded images can be large and the chunked protocol probably exists to avoid that.

The working copy goes in the document's own directory by preference, because a rename within one file system replaces the target in a single step. I sync the stream before closing it, so the rename does not publish a name whose contents are still only in the page cache. A sync error is an IOException and takes the existing failure path, which is right: data that did not reach storage is not saved.

The sibling cannot always be created. The app may be allowed to write the document but not to add files next to it, or the longer name may exceed the file system's limit. Failing there would break saves that work today, so openPart falls back to a temporary file in the cache directory. From there a rename may cross file systems, and renameTo simply returns false.

When the rename is refused, the document has to be overwritten in place, which brings back a short window of risk. I narrow it by copying the current document to the cache first and copying it back if the overwrite throws. If there was no document before, the fragment is deleted instead. A kill inside that local copy can still hurt, but it is a much shorter span than a whole chunked transfer, and it applies only where no atomic replacement is available. If the restore itself fails, the backup stays in the cache rather than being deleted, since it may then be the only good copy.

Renaming has one side effect I do not want. It needs permission on the directory, not on the file, so a read-only document that makes startSaveBlob fail today would be quietly replaced. To keep that refusal, openPart first opens an existing target in append mode and closes it at once. This asks the same question as the present open, without truncating, and it throws at the same point. I choose it over canWrite because it tests the actual open.

The second gap is in saveBlob. Base64.decode runs outside the try block, and the handler catches only IOException. A chunk such as "S", one symbol with too few bits for a byte, makes decode throw IllegalArgumentException straight out of the method with download_fos still open. If the page carries on to finishSaveBlob, the remaining chunks are closed off and reported as a successful save with a hole in it. With replacement happening at the end, that would swap a good document for a broken one.

So decoding moves inside the try, and any exception there goes through handleSaveBlob. For "S" the new outcome is the failure tip, the working copy deleted and the old document untouched. A later finishSaveBlob sees a null download_fos and returns. The page no longer gets an exception from that call; it probably does nothing useful with one, but its script is worth checking for a handler that relies on it.

Cleaning up needs one place that does all of it. At present handleSaveBlob sets download_fos to null only after close returns, so a close that throws leaves the field set and the save looking open. discardPart closes, logs, and clears the field regardless, then deletes the working copy. startSaveBlob uses the same method for a save that was never finished, which today only closes its stream. I keep download_fos itself with its type and its meaning of null, and add the working file and the target next to it.

There are differences in timing to accept. A brand-new document does not exist on disk until finishSaveBlob, where today an empty file appears at the start; anything that looks for it mid-save would have to be checked, though the custom-saving listener and afterSaveSuccess run only after the finish. A missing parent directory is no longer noticed when the save starts, because the cache fallback opens successfully, so the same failure tip comes at the end. The document also becomes a new file under the old name, which matters only to someone holding the old one open.

I deliberately leave an empty save alone. If startSaveBlob is followed by finishSaveBlob with no chunk between them, the result is an empty file and a success tip, as now. An empty text document may be legitimate, and nothing in the protocol tells the Java side how many bytes to expect. The delayed runFinishSaveBlob call needs no change either, because the document is in place before it is scheduled.

Tests should run against a temporary directory with an existing target. A start and one chunk without a finish must leave the old bytes. A full sequence with "SGk=" must leave exactly "Hi" and no .saving file. A bad chunk followed by a finish must leave the old bytes, keep isDocChanged true and show no success tip. A read-only target must be refused at the start. The overwrite route deserves its own case with the sibling name blocked, for instance by a directory of that name, and so does a first save that fails, which must leave nothing at the target path.

@@ -2,10 +2,13 @@
  * Gives the editor page a Java side: an object registered as the JavaScript global
  * ReactNativeWebView, whose annotated methods the page calls for the clipboard, VIP state, usage
  * reports, links and saving. The js_ helpers go the other way and run editor functions inside the
- * page. Saving is a chunked protocol driven by the page: startSaveBlob opens the file, saveBlob
- * appends decoded chunks, and finishSaveBlob closes it. After 200 ms, runFinishSaveBlob completes
- * the save through editorView. download_fos is the state these calls share; null means no save is
- * open, and any chunk that arrives then is dropped.
+ * page. Saving is a chunked protocol driven by the page: startSaveBlob opens a working copy,
+ * saveBlob appends decoded chunks to it, and finishSaveBlob closes it and puts it in the place of
+ * the document. Until then the document on disk is not touched, so a save that fails or never
+ * finishes costs the user nothing but the new edits. After 200 ms, runFinishSaveBlob completes
+ * the save through editorView. download_fos, download_part and download_target are the state these
+ * calls share; a null download_fos means no save is open, and any chunk that arrives then is
+ * dropped.
  */
 package com.priratra.globallibs.doceditor.oo;
 
@@ -29,6 +32,7 @@
 import app.util.StringUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +46,13 @@
     final String JSSTR_DocumentInstance_begin = "(function(){";
     final String JSSTR_DocumentInstance_end = "})()";
 
+    // Working files of a save. Next to the document the name is "." + document name + PART_SUFFIX,
+    // so a copy left by a killed process is reused by the next save. In the cache directory the
+    // name is PART_PREFIX + a unique number + PART_SUFFIX.
+    private static final String PART_PREFIX = "doc_save";
+    private static final String PART_SUFFIX = ".saving";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public InAppJS(DocEditorInAppView editorView) {
         // Page scripts reach every @JavascriptInterface method below through this name; methods
         // without the annotation stay hidden from the page.
@@ -81,19 +92,12 @@
     }
 
     /**
-     * This is the shared failure path. It closes and drops any open stream, hides the progress
-     * dialog and shows the save-failed tip; the partly written file stays on disk.
+     * This is the shared failure path. It hides the progress dialog, closes and deletes the
+     * working copy and shows the save-failed tip; the document keeps its previous content.
      */
     public void handleSaveBlob() {
         editorView.appUI.hideLoading();
-        try {
-            if (download_fos != null) {
-                download_fos.close();
-                download_fos = null;
-            }
-        } catch (Exception e) {
-            AppUtil.e(e);
-        }
+        discardPart();
 
         Tips.tip(R.string.lb_save_failed);
     }
@@ -105,8 +109,11 @@
         }
         try {
             download_fos.flush();
+            // The content must be on storage before the working copy takes the document's name.
+            download_fos.getFD().sync();
             download_fos.close();
             download_fos = null;
+            commitPart();
 
             Tips.tip(R.string.lb_save_success);
         } catch (IOException e) {
@@ -115,8 +122,8 @@
             return;
         }
 
-        // Reached only when the flush and close succeeded. runFinishSaveBlob then runs through
-        // InAppUiTask mode 2 after 200 ms.
+        // Reached only when the working copy was written completely and has replaced the document.
+        // runFinishSaveBlob then runs through InAppUiTask mode 2 after 200 ms.
         editorView.isDocChanged = false;
         // 延迟后结束保存流程
         AppUtil.runDelay(200, new InAppUiTask(this, 2));
@@ -129,23 +136,17 @@
     }
 
     /**
-     * Opening the FileOutputStream truncates savefilepath, so each save rewrites the whole file. A
-     * stream left over from an unfinished save is closed first.
+     * Each save rewrites the whole document, but the chunks are collected in a working copy and
+     * savefilepath keeps its old content until finishSaveBlob. A working copy left over from an
+     * unfinished save is discarded first.
      */
     @JavascriptInterface
     public void startSaveBlob(boolean json) {
         editorView.appUI.showLoading();
         File file = new File(editorView.savefilepath);
-        if (download_fos != null) {
-            try {
-                download_fos.close();
-            } catch (IOException e) {
-                AppUtil.e(e);
-            }
-            download_fos = null;
-        }
-        try {
-            download_fos = new FileOutputStream(file);
+        discardPart();
+        try {
+            openPart(file);
         } catch (IOException e) {
             AppUtil.e(e);
             handleSaveBlob();
@@ -158,11 +159,12 @@
             return;
         }
         // Each chunk arrives as Base64 text, so "SGk=" adds the two bytes of "Hi"; chunks are
-        // appended in call order.
-        byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-        try {
+        // appended in call order. A chunk that cannot be decoded fails the whole save, because
+        // going on without it would replace the document with one that has a hole in it.
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             download_fos.write(bytes);
-        } catch (IOException e) {
+        } catch (Exception e) {
             AppUtil.e(e);
             handleSaveBlob();
         }
@@ -287,6 +289,111 @@
     }
 
 
+    /**
+     * Opens the working copy for a save of target. It is placed next to the document, where it can
+     * later be renamed over it in one step; if no file can be created there, the cache directory
+     * is used instead.
+     */
+    private void openPart(File target) throws IOException {
+        if (target.exists()) {
+            // A rename would also replace a document that may not be written. Opening it for
+            // append refuses that case right away and leaves the content alone.
+            new FileOutputStream(target, true).close();
+        }
+        download_target = target;
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        try {
+            download_fos = new FileOutputStream(part);
+            download_part = part;
+        } catch (IOException e) {
+            AppUtil.e(e);
+            download_part = createCacheFile();
+            download_fos = new FileOutputStream(download_part);
+        }
+    }
+
+    /**
+     * Puts the closed working copy in the place of the document. If this throws, the working copy
+     * is still recorded in download_part, and discardPart removes it.
+     */
+    private void commitPart() throws IOException {
+        if (!download_part.renameTo(download_target)) {
+            // Refused, for example, when the working copy is on another file system.
+            overwriteTarget(download_part, download_target);
+            download_part.delete();
+        }
+        download_part = null;
+        download_target = null;
+    }
+
+    /**
+     * Closes and deletes the working copy of an open save, if there is one. The document itself is
+     * not touched.
+     */
+    private void discardPart() {
+        if (download_fos != null) {
+            try {
+                download_fos.close();
+            } catch (IOException e) {
+                AppUtil.e(e);
+            }
+            download_fos = null;
+        }
+        if (download_part != null) {
+            download_part.delete();
+            download_part = null;
+        }
+        download_target = null;
+    }
+
+    /**
+     * Copies part over target for the case that a rename is not possible. The old content is kept
+     * in the cache directory meanwhile and copied back if the new content cannot be written.
+     */
+    private void overwriteTarget(File part, File target) throws IOException {
+        boolean existed = target.exists();
+        File backup = createCacheFile();
+        try {
+            if (existed) {
+                copyFile(target, backup);
+            }
+        } catch (IOException e) {
+            // The document has not been touched yet, so there is nothing to restore.
+            backup.delete();
+            throw e;
+        }
+        try {
+            copyFile(part, target);
+        } catch (IOException e) {
+            if (existed) {
+                // If this throws as well, the backup stays: it may be the only good copy left.
+                copyFile(backup, target);
+            } else {
+                target.delete();
+            }
+            backup.delete();
+            throw e;
+        }
+        backup.delete();
+    }
+
+    private File createCacheFile() throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, editorView.mActivity.getCacheDir());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
     /*
      * 结束保存数据流
      */
@@ -318,4 +425,8 @@
 
     // 保存文件的输出流
     FileOutputStream download_fos = null;
+    // The working copy that download_fos writes to; null when there is none to clean up.
+    private File download_part = null;
+    // The document that the working copy replaces, fixed when the save starts.
+    private File download_target = null;
 }
